The submit click handler for the emergency form is harder to read than it should be. Every local is declared in a block at the top and assigned further down. The same cast-and-read sequence is written out for each text field. The local that holds the messaging token is named `address`, and a comment has to explain that it is really the token. The handler should read as a short list of the values it gathers and then the request it starts. Field reads should not be repeated, and names should match what they hold. The request built and its timing must not change.

When the form validates, `onClick` declares eight uninitialised locals at the top of the block. A second group of statements fills them in. The model is then built from them. Three of those statements repeat the same expression, `ViewUtils.textOf((TextInputEditText) owner.findCachedView(...))`, and only the view id changes. The urgency choice is an inline ternary over the `radio_urgent` button, with a two-line comment above it. The token local is called `address` even though it holds `owner.fcmToken` and ends up in the model's last argument. The comment next to it exists only to warn the reader about the misleading name.

None of this is a bug, but it makes the handler tedious to check. Matching each declaration to its assignment means jumping back and forth. The repeated cast hides the one thing that differs between the three reads, the field id. Anyone who adds a field has to copy the cast again.

I plan to declare each local where it is assigned and mark it final. The text-field reads go through a small private helper that takes the field id and returns `ViewUtils.textOf` of the cast view. This is probably an `int`, like the resource-style ids that `findCachedView` already accepts. The level choice moves into a second private helper, and the comment explaining the Urgent/Emergency rule moves with it. The token local becomes `fcmToken`, and its comment now just says that it is sent as the FToken. `latitude` and `longitude` get no locals at all. `owner.latitude` and `owner.longitude` are passed straight into the constructor, because nothing runs between the old reads and the model construction that could change them.

I considered inverting the validation check into an early return to remove a level of nesting. That would re-indent the whole body, including the view-model lookup and the `liveData` call, which are fine as they are. I also decided not to fold the location button read into the helper. It is a `MaterialButton` and its `getText()` is converted directly rather than going through `ViewUtils.textOf`, so it stays inline with its existing comment. The helpers are instance methods because they need `owner`. They are private, so nothing outside the listener gains a new entry point. The public `owner` field and the constructor, which the fragment uses through `EmergencySubmitListener(this)`, stay as they are.

The values must reach the model exactly as before. Description is still read before title. The constructor receives the same fifteen arguments in the same order: the literal `""`, `0`, `1`, `0`, the two fresh `Date`s and `level` all stay where they are. The comment about the default-parameter mask stays above the call, still true. The view-model null check with `throwUninitializedPropertyAccessException("emergencyMsgViewModel")` is unchanged. So is the `liveData` call with `Dispatchers.getIO()` and the 5000 ms timeout, observed by `RequestStateObserver` on the view lifecycle owner.

Take a form with title "Chest pain", description "Sudden onset", the urgent radio checked, the button label "Get my location", phone "555-0100", coordinates 12.5 and 45.25, and token "tok". Today the model receives "Chest pain", "Sudden onset", `EmergencyLevel.Urgent.toString()`, "Get my location", "555-0100", 12.5, 45.25 and "tok" in the title, description, level, location, phone, latitude, longitude and FToken positions. After the refactor `selectedLevel()` returns the same Urgent string and `textOf` returns the same three strings, so the model is identical. With the urgent radio unchecked, both versions produce `EmergencyLevel.Emergency.toString()`. If validation fails, both versions skip everything, so no view is read and no request starts.

For tests, I would drive the listener with a fragment stub. With a validating form, the test should check every constructor argument of the `EmergencyMsgModel` passed to `EmergencyRequestCoroutine`, especially the level for both radio states and that the token lands in the last position. A second test should confirm that a missing view model still throws before any `liveData` is created.

@@ -34,32 +34,18 @@
     @Override
     public final void onClick(View v) {
         if (owner.validateForm()) {
-            String address;
-            double longitude;
-            double latitude;
-            String phoneNo;
-            String btnLocationText;
-            String level;
-            String description;
-            String title;
-
-
-            description = ViewUtils.textOf((TextInputEditText) owner.findCachedView(ViewIds.txt_emergency_description));
-            title = ViewUtils.textOf((TextInputEditText) owner.findCachedView(ViewIds.txt_emergency_title));
-            // A checked urgent radio button sends Urgent. Anything else, including nothing
-            // checked, sends Emergency.
-            level = ((RadioButton) owner.findCachedView(ViewIds.radio_urgent)).isChecked() ? EmergencyLevel.Urgent.toString() : EmergencyLevel.Emergency.toString();
+            final String description = textOf(ViewIds.txt_emergency_description);
+            final String title = textOf(ViewIds.txt_emergency_title);
+            final String level = selectedLevel();
             // The location button's current label is sent as the location text.
-            btnLocationText = ((MaterialButton) owner.findCachedView(ViewIds.btn_get_my_location)).getText().toString();
-            phoneNo = ViewUtils.textOf((TextInputEditText) owner.findCachedView(ViewIds.txt_emergency_phone_no));
-            latitude = owner.latitude;
-            longitude = owner.longitude;
-            // address carries the messaging token, which the request sends as its FToken.
-            address = owner.fcmToken;
+            final String btnLocationText = ((MaterialButton) owner.findCachedView(ViewIds.btn_get_my_location)).getText().toString();
+            final String phoneNo = textOf(ViewIds.txt_emergency_phone_no);
+            // The messaging token is sent as the request's FToken.
+            final String fcmToken = owner.fcmToken;
 
             // 1900 is the mask of the constructor parameters left at their default values
             EmergencyMsgModel msgModel = new EmergencyMsgModel(title, description, "", new java.util.Date(), btnLocationText, "", 0,
-                    level, 1, 0, new java.util.Date(), phoneNo, latitude, longitude, address);
+                    level, 1, 0, new java.util.Date(), phoneNo, owner.latitude, owner.longitude, fcmToken);
 
             DoctorViewModel viewModel = owner.getViewModel();
             // Without a view model the click stops with an uninitialized-property exception before
@@ -74,4 +60,16 @@
                     .observe(owner.getViewLifecycleOwner(), new RequestStateObserver(owner));
         }
     }
+
+    // Reads the current text of one of the owner's text input fields.
+    private String textOf(int fieldId) {
+        return ViewUtils.textOf((TextInputEditText) owner.findCachedView(fieldId));
+    }
+
+    // A checked urgent radio button sends Urgent. Anything else, including nothing
+    // checked, sends Emergency.
+    private String selectedLevel() {
+        return ((RadioButton) owner.findCachedView(ViewIds.radio_urgent)).isChecked()
+                ? EmergencyLevel.Urgent.toString() : EmergencyLevel.Emergency.toString();
+    }
 }
